Closing all tabs is meant to take two deliberate steps, but the second step is too easy to hit by accident. Once the hint is up it stays up while the panel is open, so a tap much later, after scrolling, closing a tab or adding one, wipes everything at once. A quick double tap does the same before the hint can be read. The request should lapse after a few seconds, or as soon as the user does something else, the tab list is replaced or the panel leaves the window. A double tap must not confirm. Screen reader users should hear the hint and get more time.

The close-all button decides what a click means by asking whether the hint is on screen. If `hintView.isShown()` is true, the click calls `callback.closeAll()` and hides the hint. Otherwise it plays the entrance animation and makes the hint visible. The visibility of a text view is therefore the whole memory of the confirmation, and it records neither when the question was asked nor what has happened since.

The first consequence is that the question never goes stale. In `onClick`, the branch that calls `callback.addTab()` returns without touching the hint, and the row listeners for selecting, closing and swiping simply do their work and forward to the callback. The presenter calls `hideHint` on the panel, probably when it hides it, but nothing on these paths clears the hint while the panel stays open.

The second consequence is at the other end of the scale. Nothing separates two clicks that belong to one nervous double tap from two clicks that are question and answer. The hint becomes visible during the first click, so the very next click event already finds it shown and confirms.

Two timelines make this concrete. Suppose the button is clicked at uptime 1000 ms and again at 1120 ms. Today the second click finds the hint shown and closes every tab, 120 ms after a question nobody can have read. With the new rule the gap of 120 is compared with the platform's double tap timeout, 300 ms on stock Android, and the click is ignored; the hint stays, and a click at 2500 ms confirms.

Now suppose the clicks come at 1000 ms and 61000 ms with some scrolling in between. Today the second one closes everything, because the hint is still there. Under the new rule the request is withdrawn by the scroll, or at the latest at 5000 ms when its four seconds run out, so the click at 61000 ms asks again and no tab is lost.

I want the request to be a thing of its own with a start and an end, so I put it in a small private inner class, `CloseAllConfirmation`, holding a pending flag and the time of the request. Scattering a flag, a timestamp and a runnable over the panel's fields would work, but every place that ends the request would then have to remember to reset all of them together. One `cancel` method that clears the flag, drops the timer, stops the animation and hides the hint removes that risk, and `hideHint` becomes a plain call to it, so the presenter's use of it is unaffected.

For withdrawal on other actions I consider overriding touch dispatch and cancelling on any press outside the button. It is a single hook, but it needs hit testing, and clicks performed by an accessibility service or a keyboard do not arrive as touches at all. Hooking the actions themselves is more exact: any click in `onClick` whose view is not `closeAllView`, a row click, a row's close button, the start of a swipe, and the list entering the dragging state. A tap on an empty part of the panel does not withdraw the request, and the timer covers that case.

Replacing the rows also ends the request. The hint asks about the tabs on screen at that moment, and if `setData` brings a different list, a yes given to the old question should not apply to the new one. The presenter rebuilds its items and calls `setData`, probably after a tab is closed, and the request is already withdrawn by then, so the extra cancel costs nothing. It matters for a refresh the user did not start.

The timer's owner needs some care. Posting on `closeAllView` looks natural, but when a view group leaves the window its children are detached before its own `onDetachedFromWindow` runs, and a detached child can no longer reach the handler it posted to. Posting on the panel itself means `removeCallbacks` still works in that override. Without it, an old timer could outlive the detach and cut short a request made after the panel is attached again.

The same removal matters without any detach. If a request at 1000 ms is withdrawn at 2000 ms and a new one starts at 3000 ms, a leftover timer would fire at 5000 ms and end the second request two seconds early. Because `cancel` always removes the callback, the second request runs until 7000 ms. I take the timestamp from `SystemClock.uptimeMillis()`, which is the clock delayed messages run on and does not jump when the user changes the wall time.

A time limit is unkind to someone who navigates by touch exploration, since they have to hear the hint and then find the button again. So when `AccessibilityManager` reports touch exploration as enabled, the limit is twelve seconds instead of four. I also have the hint announce its own text when it appears; today it only becomes visible, and nothing in that branch tells a screen reader that a second click is expected. The text is whatever `hintView` already carries, so no new string is needed.

Clearing the animation on withdrawal is a small but real part of this. Android keeps drawing a child that has an animation set even when its visibility is `GONE`, so a request withdrawn right after it is made could leave the hint sliding in for a moment. Calling `clearAnimation` before hiding avoids that. In the confirming branch I keep the present order, callback first and hint second. If the presenter hides the panel from inside `closeAll`, the request is cancelled twice, which is harmless because `cancel` can be repeated freely.

The callback contract does not move: the same five methods are called with the same positions, and the row listeners still forward exactly what they forward now. What differs for the presenter is only that `closeAll` arrives less often by accident. Expiry and clicks both run on the main thread, so there is no race in which a click confirms a request that is half withdrawn; if expiry comes first, the click merely asks again.

A test should pin down the timelines with a controlled clock: a click inside the double tap timeout never calls `closeAll`, one after it and before four seconds calls it exactly once, and one after expiry shows the hint again. It should then open a request and run each withdrawing action in turn, including `setData` and detaching, checking that the next click only asks. The last case worth having is ask, withdraw, ask again, with the second request living its full time.

@@ -6,18 +6,25 @@
  * called before any click or swipe arrives. The only state the panel changes by itself is removing
  * a row on a close-button click and showing or hiding the close-all hint. Rows, night colors and
  * the incognito icon are set from outside.
+ *
+ * A close-all request stays open only for a short time. It is withdrawn when the time runs out,
+ * when the user does anything else in the panel, when the rows are replaced and when the panel
+ * leaves the window. See CloseAllConfirmation.
  */
 package com.vs.browser.ui.multiwindow;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -45,6 +52,8 @@
 
     private MultiWindowAdapter adapter;
     private MultiWindowCallback callback;
+
+    private final CloseAllConfirmation closeAllConfirmation = new CloseAllConfirmation();
 
     public MultiWindow(Context context) {
         this(context, null);
@@ -109,6 +118,17 @@
         adapter = new MultiWindowAdapter(context, R.layout.bx);
         recyclerView.setAdapter(adapter);
 
+        // Scrolling by hand means the user has moved on from the close-all question. Only the
+        // dragging state counts, so a scroll started by code does not withdraw it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeAllConfirmation.cancel();
+                }
+            }
+        });
+
         // The only child view registered for clicks is the row's close button (bindItem), so this
         // handles closing a tab. The row is removed here first, then the callback gets the same
         // position. An exception in either step is only printed; if remove throws, closeTab is
@@ -116,6 +136,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                closeAllConfirmation.cancel();
                 try {
                     MultiWindow.this.adapter.remove(position);
                     callback.closeTab(position);
@@ -131,6 +152,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                closeAllConfirmation.cancel();
                 callback.selectTab(position);
             }
         });
@@ -144,7 +166,10 @@
         adapter.enableSwipeItem();
         adapter.setOnItemSwipeListener(new OnItemSwipeListener() {
             @Override
-            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {}
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Even a swipe that is let go halfway withdraws an open close-all request.
+                closeAllConfirmation.cancel();
+            }
 
             @Override public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {}
 
@@ -164,11 +189,24 @@
      * next show.
      */
     public void hideHint() {
-        hintView.setVisibility(GONE);
+        closeAllConfirmation.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not outlive the panel's stay in the window, or it could cut short a
+        // request made after the panel is attached again.
+        closeAllConfirmation.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View view) {
+        // Any other button withdraws an open close-all request before doing its own work.
+        if (view != closeAllView) {
+            closeAllConfirmation.cancel();
+        }
+
         if (view == addTabView) {
             callback.addTab();
             return;
@@ -180,14 +218,13 @@
         }
 
         if (view == closeAllView) {
-            // First click shows the hint, a second click while it is shown confirms
-            if (hintView.isShown()) {
+            // First click shows the hint, a later click while the request is open confirms. A
+            // click that follows too fast is the tail of a double tap and does nothing.
+            if (!closeAllConfirmation.isPending()) {
+                closeAllConfirmation.request();
+            } else if (closeAllConfirmation.isDeliberate()) {
                 callback.closeAll();
-                hintView.setVisibility(GONE);
-            } else {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.o);
-                hintView.startAnimation(animation);
-                hintView.setVisibility(VISIBLE);
+                closeAllConfirmation.cancel();
             }
             return;
         }
@@ -198,6 +235,9 @@
     }
 
     public void setData(ArrayList<TabItem> data) {
+        // An open close-all request was about the old rows, so it does not carry over.
+        closeAllConfirmation.cancel();
+
         // Replaces the whole list, so each row is bound again with the current night flag.
         adapter.setNewData(data);
     }
@@ -220,6 +260,71 @@
         // The adapter only stores the flag. Rows already on screen keep their old colors until
         // they are bound again, for example by the next setData.
         adapter.setNightMode(b);
+    }
+
+    /**
+     * The open question between the first and the second click on close-all. The hint is visible
+     * exactly as long as a request is pending. It runs itself as the timer that ends the request.
+     */
+    private class CloseAllConfirmation implements Runnable {
+
+        private static final long TIMEOUT_MS = 4000;
+
+        // With touch exploration the user has to hear the hint and find the button again.
+        private static final long TOUCH_EXPLORATION_TIMEOUT_MS = 12000;
+
+        private boolean pending;
+        private long requestedAt;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * False while a click may still belong to the same double tap as the one that made the
+         * request.
+         */
+        boolean isDeliberate() {
+            long elapsed = SystemClock.uptimeMillis() - requestedAt;
+            return elapsed >= ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        void request() {
+            pending = true;
+            requestedAt = SystemClock.uptimeMillis();
+
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.o);
+            hintView.startAnimation(animation);
+            hintView.setVisibility(VISIBLE);
+            hintView.announceForAccessibility(hintView.getText());
+
+            // Posted on the panel, not on a child: children are detached first, and cancel could
+            // then no longer remove the timer from onDetachedFromWindow.
+            MultiWindow.this.postDelayed(this, getTimeout());
+        }
+
+        /**
+         * Withdraws the request and hides the hint. Does no harm when nothing is pending.
+         */
+        void cancel() {
+            pending = false;
+            MultiWindow.this.removeCallbacks(this);
+
+            // A view with a running animation is still drawn after it is set to GONE.
+            hintView.clearAnimation();
+            hintView.setVisibility(GONE);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+        }
+
+        private long getTimeout() {
+            AccessibilityManager manager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager.isTouchExplorationEnabled() ? TOUCH_EXPLORATION_TIMEOUT_MS : TIMEOUT_MS;
+        }
     }
 
     /**
